An index definition that is given only a component type id finds the component type name by itself, but then holds on to that name for good. If the id is later changed, or the definition is moved to another datastore, getComponentTypeName still reports the earlier type, so id and name disagree and an index may be created for the wrong type. A name found this way should follow the current id and datastore, and come back empty if it cannot be found there. Names set by the caller must stay, and so must a found name when the datastore is set to null.

getComponentTypeName fills _componentTypeName only when that field is null or empty and _componentTypeId is greater than 0. Once retrieveName has answered, the result sits in the same field that setComponentTypeName writes to, and nothing marks where it came from. From then on the emptiness check fails, so no further lookup takes place.

That is harmless while the id stays put, but setComponentTypeId only assigns the number. Suppose id 1001 resolves to "Invoice" and id 1002 to "Receipt". A caller sets 1001, reads the name and gets "Invoice", then sets 1002 and reads again. Under the present lines the second read still gives "Invoice", because the field is not empty. Under the new lines the change of id empties the field, and the second read looks up 1002 and gives "Receipt".

This matters beyond display. I know that DKDatastoreDefICM takes index.getComponentTypeName() into a local called strComponentTypeName, while server code reads getComponentTypeId(). If the two disagree, which component type gets the index probably depends on which path handles the definition. No exception warns the caller about it.

The datastore is the other half of what the name depends on. The id is handed to _ext, which comes from the datastore, so the same number can probably mean a different type elsewhere. setDatastore replaces _ds and calls _init, yet leaves a name that was found through the previous datastore. There is a second trap: if _init throws before it reaches the assignment of _ext, the old _ext survives and would go on answering for the wrong datastore. So on a real switch I drop the found name and also set _ext to null before _init runs.

Clearing _ext means the guard in getComponentTypeName has to change too. It calls _init only when _dsDef is null, and after a failed switch _dsDef may well still be set. Testing _ext as well gives the new datastore another chance at the next read. If that fails again, the existing catch blocks swallow the exception and the name comes back empty, which is honest, whereas today the old name would be returned. I leave _dsDef alone in setDatastore, since the concern here is the name and not where other operations are sent.

The simplest fix would be to empty _componentTypeName whenever the id is set, but that breaks callers who supply the name themselves and then set the id: their name would vanish, and without a usable datastore it could not be recovered. I need to tell a found name from a given one, so I keep a boolean, _nameLookedUp, set right after a successful retrieveName and cleared by setComponentTypeName. Only a name with that mark is ever dropped. Dropping goes through one small private method, so the id setter and the datastore setter follow the same rule.

I also consider keeping the found name in a field of its own, or not keeping it at all. The definition crosses a remote interface in addComponentTypeIndex, and a found name held in a transient field would not travel with it, so the receiving side could see an empty name where it gets one today. Doing a lookup on every read would have the same weakness and cost a call each time. Leaving the name in _componentTypeName avoids both. The mark itself is private and transient, like _ds and _dsDef beside it, so it adds nothing to the serialized data and should not disturb the computed class version. The price is that after deserialization a found name counts as a given one and stays until someone sets another. I accept that, because the receiver has no way to know better.

Some cases should not trigger a drop. Setting the same id again or passing the same datastore object again keeps the found name and avoids a needless lookup. Passing null to setDatastore keeps it as well: with no new datastore there is nothing to contradict the name, and a caller who detaches a definition may still want to read it. When a different datastore is set afterwards, the comparison with _ds sees a change and the name goes then.

An id that cannot be looked up needs no extra code. If the id goes from 1001 to -1 after "Invoice" was found, the present lines keep returning "Invoice". With the new lines the field is emptied, the greater-than-0 condition blocks a lookup, and the result is the empty string.

A test should use a stub datastore whose extension maps ids to names. It should pin down that a found name follows a changed id, that a name given through setComponentTypeName survives both a new id and a new datastore, and that switching datastores gives the new one's name. It should also cover an extension that fails after a switch, where the answer must be empty and not the earlier name, and a null datastore, where the found name must remain.

@@ -141,11 +141,17 @@
   }
 
   /**
-  * set ComponentTypeId
+  * set ComponentTypeId. If the id changes, a component type name that was
+  * looked up from the previous id is dropped. A name given through
+  * setComponentTypeName is kept.
   * @param int componentTypeId
   */
   public void setComponentTypeId(int componentTypeId)
   {
+    if(componentTypeId != _componentTypeId)
+    {
+      _dropLookedUpName();
+    }
     _componentTypeId = componentTypeId;
   }
 
@@ -156,14 +162,18 @@
   public String getComponentTypeName()
   {
     try{
-     // The name is looked up lazily from the id and kept once found. Lookup failures are ignored,
-     // and the current, possibly empty, name is returned.
-     if(_dsDef == null)
+     // The name is looked up lazily from the id and kept until the id or the datastore changes.
+     // Lookup failures are ignored, and the current, possibly empty, name is returned.
+     // _ext can be null with _dsDef set if an earlier _init failed.
+     if((_dsDef == null) || (_ext == null))
        _init();
 	  if( ((_componentTypeName == null) || (_componentTypeName.length() == 0))
 		    && (_componentTypeId > 0)
 	    )
+	  {
 	   _componentTypeName = _ext.retrieveName((short)5, _componentTypeId);
+	   _nameLookedUp = true;
+	  }
 	  }
       catch(DKException dke){}
       catch(Exception e){}
@@ -171,12 +181,14 @@
   }
 
   /**
-  * set component type name.
+  * set component type name. A name given here is kept when the component
+  * type id or the datastore changes.
   * @param String componentTypeName
   */
   public void setComponentTypeName(String componentTypeName)
   {
     _componentTypeName = componentTypeName;
+    _nameLookedUp = false;
   }
 
   /**
@@ -289,12 +301,34 @@
        this._ext = (PDatastoreDefExtICM) _ds.getExtension("PDatastoreDefImpICM");
      }
   }
-  /**
-  * set Datastore object
+
+  /**
+  * drop the component type name if it was looked up, so that the next
+  * getComponentTypeName looks it up again. A name given by the caller is kept.
+  */
+  private void _dropLookedUpName()
+  {
+    if(_nameLookedUp)
+    {
+      _componentTypeName = "";
+      _nameLookedUp = false;
+    }
+  }
+
+  /**
+  * set Datastore object. If this is another datastore than before, a component
+  * type name that was looked up in the previous one is dropped. Setting null
+  * keeps the name.
   * @param dkDatastore ds
   */
   public void  setDatastore(dkDatastore ds)
   {
+   if((ds != null) && (ds != _ds))
+   {
+     _dropLookedUpName();
+     // If _init fails below, names must not be looked up in the previous datastore.
+     _ext = null;
+   }
    _ds = ds;
    try{
       _init();
@@ -320,6 +354,9 @@
   private transient dkDatastore _ds = null;
   private transient DKDatastoreDefICM _dsDef = null;
   private transient PDatastoreDefExtICM _ext = null;
+  // true while _componentTypeName holds a looked up name and not one given by the caller.
+  // Transient, so that the serialized form stays as it is.
+  private transient boolean _nameLookedUp = false;
 
   private static final String copyright =
   "\n\nLicensed Materials - Property of Example Vendor\n" +
